Entering a scene is written out twice in the application class: once when the program starts and once when a scene change finishes. Both copies call the scene's enter hook and then start every fader's fade-in. Any change to how a scene is entered has to be made in both places and could easily drift apart. Keep one shared path, with no change in behaviour.

Today m_Run calls f_currentScene.m_OnEnter() and then walks f_faders with an enumerator, calling m_FadeIn on each fader. The enterScene branch of m_OnUpdate does the same thing a little later in the program's life. It calls m_SetState(0), assigns f_nextScene to f_currentScene, calls m_OnEnter, and runs the same enumerator loop with m_FadeIn. These are two copies of the same routine. If someone later adds a step on entry, such as resetting the waiting frame or a translation, and puts it in only one copy, the first scene and every later scene would start differently.

I plan to add one small private method in the class. It takes the scene to enter, stores it in f_currentScene, calls its m_OnEnter, and then starts the fade-in on every fader. m_Run calls it with f_currentScene, which is already set by m_AddScene. Assigning that field to itself is harmless. The enterScene branch keeps its m_SetState(0) first and then calls the method with f_nextScene. The order of effects stays the same in both paths: state reset when switching, then assignment, then the enter hook, then the fade-ins. The exit loop in m_SetNextScene also walks the faders, but it calls m_FadeOut and goes with setting state 2. Folding it in would need a flag or a callback, and that would make the code harder to read rather than easier. I am leaving it alone. The error check for a missing scene stays in m_Run, ahead of the call, so a null current scene fails just as it does now.

The method is private so that no outside code depends on it. Files outside this class use f_width, f_height, m_SetNextScene, m_VirtualMouseY, m_Activate and m_Deactivate. The bootstrap calls m_SetSize, m_Init, m_AddFader, m_AddScene and m_Run, in that order. None of these change their signature or behaviour. m_Run is still public and still does the same work in the same order.

As an example, take the bootstrap, which adds "menu" and then "game". Under the current lines, m_Run enters the menu scene and the brightness fader gets m_FadeIn. Under the new lines, the helper receives that same menu scene and does exactly the same. Now suppose LevelButton later asks for "game". State goes to 2 and the faders fade out. One update runs OnLeave on menu and skips a frame. The next update sets state 0, makes game current, calls its m_OnEnter and fades the faders in. That holds both before and after the refactor, and f_enterScene is then cleared as before.

A test should pin down that m_Run calls m_OnEnter exactly once on the first added scene and m_FadeIn once per fader. It should also check that after m_SetNextScene plus enough updates for the faders to finish, the new scene is current, f_state is 0, the scene received exactly one m_OnEnter, and every fader received a fresh m_FadeIn.

@@ -87,6 +87,11 @@
 		if(f_currentScene==null){
 			bb_std_lang.error("No scenes found!");
 		}
+		m_EnterScene(f_currentScene);
+	}
+	
+	private void m_EnterScene(Scene t_scene){ 
+		f_currentScene=t_scene;
 		f_currentScene.m_OnEnter();
 		bb_list_Enumerator t_faderEnumerator=f_faders.m_ObjectEnumerator();
 		while(t_faderEnumerator.m_HasNext()){
@@ -132,13 +137,7 @@
 			f_dontRenderFrame=true;
 		}else if(f_enterScene){
 			m_SetState(0);
-			f_currentScene=f_nextScene;
-			f_currentScene.m_OnEnter();
-			bb_list_Enumerator t_faderEnumerator=f_faders.m_ObjectEnumerator();
-			while(t_faderEnumerator.m_HasNext()){
-				bb_fader_Fader t_fader=t_faderEnumerator.m_NextObject();
-				t_fader.m_FadeIn();
-			}
+			m_EnterScene(f_nextScene);
 			f_enterScene=false;
 		}else{
 			f_currentScene.m_OnUpdate();
